The shared RecyclerView adapter base can only replace its whole list or clear it. Both paths call notifyDataSetChanged, so every adapter built on it redraws all rows and loses item animations, even when one entry is appended or dropped. Before any list is set, adding through the list from getItems fails, because that list is immutable. Subclasses also have no safe way to look up the item at a position. The base should support adding, inserting and removing single items, or appending a batch, with precise change notifications. It should also offer a bounds-safe lookup by position.

Today the base adapter holds its data in `items2` and has exactly two ways to change it. `setItems` swaps the reference and calls `notifyDataSetChanged`. `clearItems` empties the list and also calls `notifyDataSetChanged`. Nothing in between exists. A subclass or caller that wants to append one entry in place has to reach the list, through `getItems()` for example, mutate it and then pick a notification itself. Before `setItems` has been called, `getItems()` returns `Collections.emptyList()`, so `getItems().add(x)` throws `UnsupportedOperationException`. The rest of the program already leans on `getItems()`: the share adapter calls `getItems().get(position)` and the tab adapter iterates it. Short of passing a new list to `setItems`, mutating the list directly, through that path or a reference they already hold, is the only option callers have now for adding or removing one entry.

The cost of the full refresh is real for a list adapter. `notifyDataSetChanged` tells RecyclerView that everything may have changed. Every visible row is rebound and no insert or remove animation plays. The adapter does supply item ids through `getItemKey`, but it never calls `setHasStableIds(true)`, so that does not bring back animations for a blanket refresh. Specific notifications let RecyclerView animate exactly the rows that changed.

I want to add a small set of list operations that belong to this class's own job of owning the item list. `addItem` appends one item. `insertItem` puts an item at a position. `addItems` appends a batch. `removeItem` takes out one position. Each uses the matching notification: `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. I also want a `getItem(position)` that returns null instead of throwing when no list is set or the position is out of range. That gives subclasses a safe alternative to `getItems().get(position)` inside bind code.

I considered routing everything through `setItems` with a freshly built list. That keeps a single mutation point, but it would still call `notifyDataSetChanged`, which is what I want to avoid. I also considered making `getItems()` return a mutable list when `items2` is null. That would quietly change what existing callers receive, and it still leaves the notification up to them. Keeping the new methods on the adapter keeps the list and its notifications together.

Edge cases come next. When `items2` is null, the add and insert paths create an `ArrayList` first, so they work before any `setItems`. `addItems` does nothing for a null or empty batch, which avoids a zero-length range notification. `removeItem` returns null and sends no notification for a null list or an out-of-range position, mirroring `getItem`. `insertItem` does not clamp its position: an index beyond the size throws `IndexOutOfBoundsException` from the list. I prefer that, because silently appending would hide a caller bug. `addItem` delegates to `insertItem(size2(), item)`. `size2()` already treats a null list as 0, so the first add lands at position 0.

Two examples. With items [a, b, c], `removeItem(1)` leaves [a, c], returns b and calls `notifyItemRemoved(1)`. Today one route is removing through `getItems()` and then calling `notifyDataSetChanged`, which rebinds all rows. With no list set, `addItems` of [x, y] creates a new list [x, y] and calls `notifyItemRangeInserted(0, 2)`. Today `getItems().addAll(...)` on the empty list throws.

One comment needs mending. The note in `setItems` says that, because the list is kept by reference, `clearItems` also empties the caller's list. The new add, insert and remove methods share that behaviour, so the comment should say that all of these methods change the caller's list. It follows that a caller passing a fixed-size list, such as one from `Arrays.asList`, gets the same exception from these methods as from `clearItems`. That is consistent with what exists. The change needs one new import, `java.util.ArrayList`. No existing signature or result changes, so the subclasses and `HorizontalRecyclerView` keep compiling and behaving as before.

A test should pin down several things. Adding to an adapter with no list yields a count of 1 and an insert notification at 0. `addItems` with an empty list sends nothing. `removeItem(-1)` and `removeItem(size)` return null and leave the count unchanged. `getItem` returns the same element as `getItems().get` for valid positions and null otherwise. The caller's list handed to `setItems` should reflect an added item, to lock in the by-reference contract.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,16 @@
 
 
     };
+
+    /**
+     * Returns the item at the given position, or null when no list has been set or the position
+     * lies outside it.
+     */
+    public T getItem(int position) {
+        if (items2 == null || position < 0 || position >= items2.size())
+            return null;
+        return items2.get(position);
+    }
 
     public int size2() {
         // A null list counts as empty, so getItemCount is 0 before setItems.
@@ -100,9 +111,31 @@
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder vh, int position) throws PackageManager.NameNotFoundException;
 
     public void setItems(List<T> data) {
-        // The list is kept by reference, so clearItems also empties the caller's list.
+        // The list is kept by reference, so clearItems and the add, insert and remove methods also
+        // change the caller's list.
         items2 = data;
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(size2(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        if (items2 == null)
+            items2 = new ArrayList<T>();
+        items2.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (items2 == null)
+            items2 = new ArrayList<T>();
+        int start = items2.size();
+        items2.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public List<T> getItems() {
@@ -116,6 +149,14 @@
         }
     }
 
+    public T removeItem(int position) {
+        if (items2 == null || position < 0 || position >= items2.size())
+            return null;
+        T removed = items2.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItemListener(com.syneno.ui.ItemClickHelper listener) {
         itemListener = listener;
     }
